Zoom buttons in `ZoomControl` keep the model pressed after the finger has slid off them. The `ImageButton` stops looking pressed, but the model hears about the release only when the finger lifts, so the map can keep zooming with no button visibly held. A press should end for the model as soon as the finger leaves the button, with the usual platform touch tolerance, and sliding back should not resume it without a new touch. A button still held when the control is detached from the map should also be released before the model is closed.

The touch listener reacts to three actions. `ACTION_DOWN` calls `model.setPressed(button, true)`, while `ACTION_UP` and `ACTION_CANCEL` call it with `false`. `ACTION_MOVE` matches no branch, so the model learns nothing about where the finger goes between touching down and lifting. The listener returns `false`, so the `ImageButton` also handles each event itself, and the standard view behaviour is to drop the pressed state once the pointer leaves the view's bounds by more than the touch slop. The two therefore disagree: the button looks released while the model still has it pressed.

This matters because the model takes press and release as separate signals, which suggests that it zooms for as long as a button is held. A user who slides off the button to abort gets a normal-looking button and probably a map that goes on zooming until the finger lifts. Android keeps delivering the gesture to the view that accepted the down event, even outside its bounds, so the moves needed to detect this already reach the listener.

The fix is to handle `ACTION_MOVE` and end the press when the pointer is outside the button. I use `ViewConfiguration.get(context).scaledTouchSlop` as the margin, because that is the tolerance the platform view applies to its own pressed state. With a strict bounds check, a slight roll of the finger at the edge would stop the zoom while the button still looked pressed, which is the same disagreement in the other direction.

I considered reading `buttonControl.isPressed` in the listener instead of comparing coordinates. The listener runs before the view's own touch handling, though, so on the move that leaves the button the flag still holds the old value, and if the finger then rests there, no further event may come to correct it. The platform can also delay setting the pressed state inside a scrolling container, which would make an early move look like a release. Comparing `event.x` and `event.y` with the button's size gives the answer on the event itself.

Moves keep arriving after the finger has left, so a bare call in the new branch would report `false` to the model again and again. I keep a set of the buttons whose press has been reported, and `releaseButton` calls the model only when it actually removes an entry. The same helper serves lifting, cancelling and disabling. One consequence is that disabling a button that nobody holds no longer sends `setPressed(button, false)`. That call ended no press, so I expect no effect, but it should be confirmed against the model.

Take a button 100 pixels wide and high with a touch slop of 16. The finger goes down at (50, 50), moves to (200, 50) and lifts there. At present the model gets `true` on the down event, nothing on the move, and `false` only on the lift. With the change, 200 is not less than 116, so `false` is sent on the move and the lift sends nothing more. If the finger moves only to (110, 50), it is still below 116, so the press continues until the lift, exactly as it does now.

Returning to the button must not resume the press. The platform view does not light up again in that case, and only `ACTION_DOWN` adds to the set, so the model follows the same rule. The order inside `pressButton` also matters: the button is recorded before the model is told. If `setPressed` leads straight to a callback that disables the button, `releaseButton` then finds the entry and clears the press.

Detaching has a related gap. `detachFromMap` removes the listeners, closes the subscriptions and closes the model, so a finger that is still down can no longer produce a release. Closing the model may end the zoom anyway, but now that the control remembers its presses, a leftover entry would also be carried into the next attachment. I release whatever remains while the model is still open. I iterate over a copy, since `releaseButton` removes from the set. A second detach finds the set empty and makes no extra call on the closed model.

A test should send synthetic `MotionEvent`s to an attached control and check the sequence of presses and releases. It should cover a move within the tolerance, a move beyond it, several moves outside that yield a single release, a return without a new press, the button being disabled while held, and a detach while held. `NavigationControl` creates the control with `ZoomControl(context)`; the constructor and both overridden methods keep their signatures, so that code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Zoom buttons view that drives a native zoom model. attachToMap creates a ZoomControlModel for
  * the map and wires each inflated button to it. The model's enabled channel toggles the button,
- * and touch events report press and release back to the model. Subscriptions are kept in
- * closeables so that detachFromMap can remove the touch listeners, close them and then close the
- * model.
+ * and touch events report press and release back to the model. A press also ends when the finger
+ * slides off the button, as the button's own pressed state does. Subscriptions are kept in
+ * closeables so that detachFromMap can remove the touch listeners, end any press still held, close
+ * the subscriptions and then close the model.
  */
 package ru.alneria.sdk.map
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import ru.alneria.sdk.R
 
@@ -38,6 +40,10 @@
   MapControl(context, attrs, defStyle) {
   private var model: ZoomControlModel? = null
   private val closeables: MutableList<AutoCloseable> = mutableListOf()
+  // Buttons whose press has been reported to the model and not released yet.
+  private val pressedButtons: MutableSet<ZoomControlButton> = mutableSetOf()
+  // The distance a finger may stray outside a view before the view drops its pressed state.
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
   init {
     // The layout must supply the dgis_zoom_in and dgis_zoom_out buttons that are looked up by id.
@@ -55,19 +61,45 @@
           // A disabled view stops passing touches to the listener below, so the release would
           // never arrive; the press is cleared here instead.
           if (!isEnabled) {
-            model.setPressed(button, false)
+            releaseButton(model, button)
           }
         }
       buttonControl.setOnTouchListener { _, event ->
         when (event.action) {
-          MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
+          MotionEvent.ACTION_DOWN -> pressButton(model, button)
+          // The ImageButton stops looking pressed once the finger leaves it, so the press ends for
+          // the model too. Sliding back does not resume it; that takes a new touch.
+          MotionEvent.ACTION_MOVE ->
+            if (!isWithinButton(buttonControl, event)) {
+              releaseButton(model, button)
+            }
           MotionEvent.ACTION_UP,
-          MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
+          MotionEvent.ACTION_CANCEL -> releaseButton(model, button)
         }
         // Returning false leaves the event unconsumed, so the ImageButton still handles it itself.
         return@setOnTouchListener false
       }
     }
+  }
+
+  private fun pressButton(model: ZoomControlModel, button: ZoomControlButton) {
+    // Recorded first, so that a callback disabling the button during the call can release it.
+    pressedButtons += button
+    model.setPressed(button, true)
+  }
+
+  private fun releaseButton(model: ZoomControlModel, button: ZoomControlButton) {
+    // Moves keep arriving after the finger has left the button; the release is reported once.
+    if (pressedButtons.remove(button)) {
+      model.setPressed(button, false)
+    }
+  }
+
+  private fun isWithinButton(buttonControl: ImageButton, event: MotionEvent): Boolean {
+    return event.x >= -touchSlop &&
+      event.y >= -touchSlop &&
+      event.x < buttonControl.width + touchSlop &&
+      event.y < buttonControl.height + touchSlop
   }
 
   public override fun attachToMap(map: Map) {
@@ -80,6 +112,10 @@
   public override fun detachFromMap(map: Map) {
     findViewById<ImageButton>(R.id.dgis_zoom_in).setOnTouchListener(null)
     findViewById<ImageButton>(R.id.dgis_zoom_out).setOnTouchListener(null)
+    // Without the listeners no release can arrive, so a press still held ends here.
+    model?.let { model ->
+      pressedButtons.toList().forEach { button -> releaseButton(model, button) }
+    }
     closeables.forEach { it.close() }
     closeables.clear()
     model?.close()
